The fox tests cover taming and releasing only from the first owner's side and stop at the moment of release. Nothing checks what a released fox does afterwards. Does it stop striking back, trusting everyone and following? Can someone else tame it? Does the former owner lose control, and does the strike then turn on him? Saves are only checked for a tamed fox: the owner is not checked after a load, and a released fox is never saved and reloaded. Ownership should be pinned down across release, hand-over and save/load, so regressions show up.

The tests build on two helpers. fox() spawns an untamed fox at x 0. tamed() feeds it sweet berries from Steve and then empties his main hand. Every ownership check runs while Steve is still the owner. F3 comes closest to the end of ownership. It checks that Alex's bread and empty hand return PASS, and that Steve's bread clears DemonicTamed and DemonicSitting, stands the fox up and leaves one bread. Then it stops. No test uses the fox after that release.

That gap matters because the tamed rules reach into most of the fox's behaviour. F6 and the no-strike test tie the strike-back to being tamed. F7 shows that a tamed fox trusts every UUID. F10 shows it following its owner beyond four blocks. F13 shows the three flags surviving a save. Each rule could stay on by accident once the owner lets go, for example if only the flag is cleared and a cached owner is not. No test would notice today.

First I want a fixture for that state, beside tamed(). released() takes a tamed fox, has Steve use bread on it, and then clears his main hand the same way tamed() does. Clearing the hand is deliberate. After the bread, use() leaves him holding bread. Bread is not berries, so it should not change following, but keeping the convention means later ticks see empty hands, as F12's untamed fox does when it stays at x 0. F3 keeps its own left(steve) check, so nothing is lost by clearing the hand here.

The first new case is a hand-over. Alex feeds berries to the released fox. That should return field_5812, set DemonicTamed, and save Alex's method_5845() as DemonicOwnerName. This is the same check F1 makes for Steve. Steve is then a stranger. His empty hand and his bread should both return PASS, as Alex's did in F3, and the fox should stay tamed and standing. Alex's empty hand then sets the sit order, and his bread releases the fox again. That proves the owner check follows the saved owner, not whoever tamed first.

The strike-back rule needs two new checks. A released fox is named Lucifer and hit by Alex. Like the untamed Diablo in the existing test, it must not strike, because it is no longer tamed. A named tamed fox that takes fall damage with no attacker must not strike either. F6 does take eight points of fall damage before Alex's hit. But it looks only at the first bolt, at Alex, at the fox's health and at the events, so it never pins down that the fall alone produced nothing. Both players stay at 20.0 and no class_1538 appears.

Then I check that the strike follows a hand-over. Alex tames the released fox and names it Lucifer. His own hit leaves him at 20.0 and makes no bolt. Steve's hit should then strike him. Under the current tests nothing says this. A strike rule that compared against a stale owner would spare Steve and punish Alex, and all existing tests would still pass. With the new check, Steve should drop from 20.0 to 6.0, the same drop F6 asserts for Alex, and a bolt should appear.

Trust gets its own case. F7 already shows that an untamed fox trusts only what was passed to trust(), and that taming makes it trust everyone. The new case trusts one stranger, tames with berries, releases with bread, and expects the fox to trust that stranger but not a random UUID or a new player. Taming it again restores trust in everyone. I build this one from fox() rather than released(), because the trust() call has to come before the taming.

Following has a gap too. F11 shows that a sitting fox stays at x 0 while a bed draws other foxes. No test shows that a sitting fox ignores a distant owner. A released fox is never checked either. With Steve at x 10, well past F10's four-block threshold, both foxes should still be at x 0.0 after five ticks. The sitting one should still be sitting and the released one should have no path. For the sitting fox this follows from F8's note that the sit order is reapplied each tick.

F13 gets sharper rather than looser. It compares the saved NBT text and the three flags. It never checks that the owner name comes back, or that the loaded fox acts on it. I add that the loaded fox's saved DemonicOwnerName equals Steve's method_5845(). Alex's empty hand must return PASS, and Steve's empty hand must lift the loaded sit order. A loader that restored the flags but dropped the owner would fail there.

The last case saves a released fox, loads it into a fresh one, and compares the NBT strings as F13 does. Both DemonicTamed and DemonicSitting must be false. Steve's empty hand must return PASS, since his ownership ended before the save. His berries must then tame the loaded fox again and return field_5812.

I considered folding these checks into F3 and F13 instead of adding separate cases. F3 already has a clear story about who may release, and F13 has one about the round trip. Packing hand-over, strike, trust and following into them would make a failure hard to place. One helper plus small named cases follows how the file already splits things, like the unnumbered no-strike and no-following cases beside F6 and F10.

Some behaviour after release I leave alone on purpose. I don't assert whether the saved DemonicOwnerName is removed on release, only that the owner stops counting. I don't assert whether a released Diablo keeps its youth, or whether a released fox sleeps beside its old owner. The existing lines give no basis for either expectation, and guessing would pin down something the feature never promised.

Here is one example. Under the present tests, a fox that Steve tames, releases and Alex tames again, then named Lucifer and hit by Steve for 1.0, is never exercised. Under the new case, Steve ends at 6.0, a class_1538 exists, and Alex, hit first, stays at 20.0. A second example is a released fox saved and loaded. Today that path has no check. The new case expects flag(loaded, "DemonicTamed") to be false, use(steve, loaded, null) to return PASS, and use(steve, loaded, berries) to return field_5812.

No production API changes. Every call in the new cases is one the file already makes the same way: use, flag, saved, method_5749, method_64397, setCustomName, trust/trusts, method_18428, method_5859, tick, method_23317, method_5942().method_23966(), and the entity stream checks for class_1538. No new import is needed, and no existing assertion is dropped or weakened.

@@ -53,6 +53,17 @@
         return fox;
     }
 
+    /**
+     * A fox that Steve tamed and then released with bread, as in F3. His hand is emptied after
+     * the release for the same reason tamed() empties it after the berries.
+     */
+    class_4019 released() {
+        class_4019 fox = tamed();
+        use(steve, fox, class_1802.field_8229);
+        steve.setStackInHand(class_1268.field_5808, new class_1799(null, 0));
+        return fox;
+    }
+
     @Test
     void F1_sweetBerriesTameThenHealBelowMaxHealth() {
         class_4019 fox = fox();
@@ -115,6 +126,28 @@
         assertFalse(fox.isSitting() || fox.method_6113());
         assertEquals(1, left(steve));
         assertTrue(world.getEvents().contains("particle smoke x20"));
+    }
+
+    @Test
+    void aReleasedFoxCanBeTamedBySomeoneElse() {
+        class_4019 fox = released();
+        class_1657 alex = player(world, "Alex");
+        // Alex's berries tame the released fox as they would any untamed one, and the saved owner
+        // becomes Alex.
+        assertEquals(class_1269.field_5812, use(alex, fox, class_1802.field_16998));
+        assertTrue(flag(fox, "DemonicTamed"));
+        assertEquals(alex.method_5845(), saved(fox).method_10558("DemonicOwnerName").get());
+        // Steve is a stranger now: his empty hand and his bread return PASS, and the fox stays
+        // tamed and standing.
+        assertEquals(class_1269.PASS, use(steve, fox, null));
+        assertEquals(class_1269.PASS, use(steve, fox, class_1802.field_8229));
+        assertTrue(flag(fox, "DemonicTamed"));
+        assertFalse(fox.isSitting() || flag(fox, "DemonicSitting"));
+        // Alex's empty hand sets the sit order, and his bread releases the fox again.
+        assertEquals(class_1269.field_5812, use(alex, fox, null));
+        assertTrue(fox.isSitting() && flag(fox, "DemonicSitting"));
+        assertEquals(class_1269.field_5812, use(alex, fox, class_1802.field_8229));
+        assertFalse(flag(fox, "DemonicTamed") || fox.isSitting());
     }
 
     @Test
@@ -197,6 +230,39 @@
     }
 
     @Test
+    void noStrikeFromAReleasedFoxOrForDamageWithoutAnAttacker() {
+        // A released fox keeps its name but is no longer tamed, so like the untamed fox above it
+        // may not strike.
+        class_4019 released = released();
+        released.setCustomName(class_2561.literal("Lucifer"));
+        class_1657 alex = player(world, "Alex");
+        released.method_64397(world, new class_1282("player", alex, alex), 1.0F);
+        // A named tamed fox that takes fall damage has nobody to strike at.
+        class_4019 fallen = tamed();
+        fallen.setCustomName(class_2561.literal("Lucifer"));
+        fallen.method_64397(world, new class_1282("fall", null, null), 4.0F);
+        assertEquals(20.0F, steve.method_6032());
+        assertEquals(20.0F, alex.method_6032());
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1538));
+    }
+
+    @Test
+    void theStrikeFollowsTheNewOwnerAfterAHandOver() {
+        class_4019 fox = released();
+        class_1657 alex = player(world, "Alex");
+        use(alex, fox, class_1802.field_16998);
+        fox.setCustomName(class_2561.literal("Lucifer"));
+        // Alex is the owner now, so his hit does not strike back.
+        fox.method_64397(world, new class_1282("player", alex, alex), 1.0F);
+        assertEquals(20.0F, alex.method_6032());
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1538));
+        // Steve owned the fox once but no longer does, so he is struck as Alex was in F6.
+        fox.method_64397(world, new class_1282("player", steve, steve), 1.0F);
+        assertEquals(6.0F, steve.method_6032());
+        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1538));
+    }
+
+    @Test
     void F7_aTamedFoxTrustsEveryone() {
         class_4019 fox = fox();
         // An untamed fox trusts only the UUIDs passed to trust(), and method_18428 is false for
@@ -211,6 +277,22 @@
     }
 
     @Test
+    void aReleasedFoxGoesBackToItsOwnTrustList() {
+        class_4019 fox = fox();
+        UUID stranger = UUID.randomUUID();
+        fox.trust(stranger);
+        use(steve, fox, class_1802.field_16998);
+        assertTrue(fox.trusts(UUID.randomUUID()));
+        // After the release the fox trusts only what was passed to trust() again, not everyone.
+        use(steve, fox, class_1802.field_8229);
+        assertTrue(fox.trusts(stranger));
+        assertFalse(fox.trusts(UUID.randomUUID()) || fox.method_18428(player(world, "Alex")));
+        // Taming it again restores trust in everyone.
+        use(steve, fox, class_1802.field_16998);
+        assertTrue(fox.trusts(UUID.randomUUID()));
+    }
+
+    @Test
     void F8_tickRules() {
         class_4019 baby = tamed().method_18260(world, fox());
         class_4019 diablo = tamed();
@@ -303,6 +385,21 @@
     }
 
     @Test
+    void neitherASittingNorAReleasedFoxFollowsItsOwner() {
+        class_4019 sitting = tamed();
+        use(steve, sitting, null);
+        class_4019 released = released();
+        // Steve at x 10 is well beyond the four blocks at which F10 shows a tamed fox following.
+        steve.method_5859(10, 64, 0);
+        tick(sitting, 5);
+        tick(released, 5);
+        assertEquals(0.0, sitting.method_23317());
+        assertEquals(0.0, released.method_23317());
+        assertTrue(sitting.isSitting());
+        assertFalse(released.method_5942().method_23966());
+    }
+
+    @Test
     void F11_sleepsOnABedNearItsOwner() {
         // A bed block at x 3 is placed before the foxes are spawned.
         world.setBlockState(new class_2338(3, 64, 0), new class_2680("red_bed", class_3481.field_16443));
@@ -341,5 +438,25 @@
         loaded.method_5749(nbt, null);
         assertEquals(nbt.toString(), saved(loaded).toString());
         assertTrue(flag(loaded, "DemonicTamed") && flag(loaded, "DemonicSitting") && flag(loaded, "DemonicPermanentBaby"));
+        // The owner comes back too: the name is saved again, Alex's empty hand returns PASS and
+        // Steve's lifts the loaded sit order.
+        assertEquals(steve.method_5845(), saved(loaded).method_10558("DemonicOwnerName").get());
+        assertEquals(class_1269.PASS, use(player(world, "Alex"), loaded, null));
+        assertEquals(class_1269.field_5812, use(steve, loaded, null));
+        assertFalse(loaded.isSitting() || flag(loaded, "DemonicSitting"));
+    }
+
+    @Test
+    void aReleasedFoxLoadsUntamedAndCanBeTamedAgain() {
+        class_2487 nbt = saved(released());
+        class_4019 loaded = fox();
+        loaded.method_5749(nbt, null);
+        assertEquals(nbt.toString(), saved(loaded).toString());
+        assertFalse(flag(loaded, "DemonicTamed") || flag(loaded, "DemonicSitting"));
+        // Steve's hold on the fox ended with the release, so his empty hand returns PASS after the
+        // load, and his berries tame it afresh.
+        assertEquals(class_1269.PASS, use(steve, loaded, null));
+        assertEquals(class_1269.field_5812, use(steve, loaded, class_1802.field_16998));
+        assertTrue(flag(loaded, "DemonicTamed"));
     }
 }
